During the video interview the two streams are fixed in place. The remote party always sits in the small window and the local camera always fills the large one. A signer who needs to see the other side clearly, or check their own framing, has no way to change this. Tapping the small window should swap the two streams, and tapping it again should swap them back. The small window must stay drawn on top, and the cover views must match what each window shows. The layout chosen should survive the screen going to the background and coming back. With no remote party, tapping should do nothing.

Right now the placement is hard-wired in two methods. initLargeSurfaceView binds the remote stream for the "call_account" extra to largeRender. It detaches the renderer from any old parent and adds it to smallSizePreviewLayout. It marks the renderer as a media overlay and hides smallSizePreviewCoverImg. Half a second later, initSmallSurfaceView binds the local camera to smallRender. It detaches that renderer, adds it to largeSizePreviewLayout with overlay off, and hides largeSizePreviewCoverImg. Nothing else in the screen moves these views, so the user cannot change which stream gets the big area.

The usual fix in a two-party video screen is to tap the small window to swap. I see two ways to do it. One is to rebind the streams, sending the remote stream to smallRender and the camera to largeRender, through the SDK calls. The other is to move the two renderer views between the layouts and leave the bindings alone. The file already detaches renderers on every resume: it removes a renderer from its old parent and adds it again to the same layout, and the bound stream comes back on the new surface. Moving views stays inside what the code already trusts. Rebinding would need a way to unbind a remote renderer, and the file never does that. So I move the views. largeRender keeps the remote stream and smallRender keeps the local camera, and the comment on those fields stays true.

The state is a single boolean, isPreviewSwapped, which starts false. False means the entry layout: remote in small, local in large. Two small lookups, getRemoteLayout and getLocalLayout, turn that flag into the target LinearLayout for each stream. Both init methods now ask those lookups for their target instead of naming a layout directly. This matters because onResume calls initData every time. Without the lookups, a swap would be undone the next time the screen came back to the foreground.

Both init methods repeat the same three steps: detach from the old parent, add to the target, set the overlay flag. I put these in one helper, attachRender, which the swap also uses. The overlay flag now depends on where the renderer goes. It is true when the target is smallSizePreviewLayout and false otherwise, so the small window's surface always draws above the large one, whichever stream is in it. The helper sets the flag before addView, while the view is still detached. The surface is then created with the right z-order once it is attached. The old code set the flag just after addView and before the next layout pass, which worked for the same reason. The comment in initLargeSurfaceView about the remote renderer being the overlay becomes false after the swap, so I replace it.

The covers need the same treatment. Today each bind hides one fixed cover. After a swap, the cover over the small window belongs to whichever stream is in it. A helper, updateCoverViews, picks the remote cover and the local cover from the flag. It hides a cover only when its renderer actually has a parent, and shows it otherwise. Both init methods and the swap call it. initView still makes both covers visible at creation, so the start of the screen looks the same.

A listener on smallSizePreviewLayout starts the swap. It goes in initView next to the renderer creation, so it is set once. The SurfaceView child is not clickable, so a tap on it falls through to the parent layout. The swap first checks the "call_account" extra the same way initLargeSurfaceView does. Without it no remote stream is bound, and there is nothing to trade places with. Then it flips the flag and moves each renderer that is already attached to its new layout. Last, it refreshes the covers.

The 500 ms delay before the local bind creates one edge case. A tap can land after the remote renderer is placed but before initSmallSurfaceView has run. smallRender then has no parent, so the swap leaves it alone. When the delayed runnable fires, getLocalLayout already points at the swapped layout, and the camera goes straight there. updateCoverViews in that method then hides the correct cover. A second tap in that window flips the flag back, and the late bind follows it again. Nothing gets stuck on the wrong side.

Here is the resume case with the present lines. Take an account "a1" and a second resume. largeRender is removed and added again to smallSizePreviewLayout, and smallRender goes back to largeSizePreviewLayout. With the new lines and the flag still false, the result is the same. After one tap the flag is true. The remote renderer moves to largeSizePreviewLayout with overlay off, the camera moves to smallSizePreviewLayout with overlay on, and both covers stay hidden. On the next resume, the lookups send largeRender to largeSizePreviewLayout again instead of the small one, so the swap survives.

Now the no-account case: the extra is missing or empty. Today the remote is never bound and smallSizePreviewCoverImg stays visible. The new lines keep that. initLargeSurfaceView skips everything, the swap returns early, and updateCoverViews, called after the local bind, sees largeRender without a parent and keeps the small cover showing. The comment there about the small cover staying visible is still correct.

A few things stay out on purpose. The swap does not touch the chronometer, the EventBus registration or the end-of-call handling. onKeyDown still consumes back. The "autosign_signon" value passed on to the success screen is unchanged. The only intent extra read is the existing "call_account", read the same way as before. SplashActivity starts this screen with a plain Intent and does not depend on any of this, so callers see the same screen until someone taps.

The tests should pin down several things. The entry layout must be unchanged: remote in the small layout with overlay on, local in the large layout, covers hidden once both are bound. One tap should reverse both the parents and the overlay flags, and a second tap should restore them. A swap followed by pause and resume should keep the swapped parents. A tap before the delayed local bind should end with the camera in the small layout and only correct covers showing. With no "call_account", a tap should change nothing, and the small cover should stay visible.

Finally, the header comment at the top of the class describes the screen's lifecycle and behaviour. I add one sentence to it about tap-to-swap, so that summary stays complete.

@@ -2,7 +2,8 @@
  * Runs the video-interview screen of a remote signing: the remote party's stream and the local
  * camera are bound to two renderers while a chronometer counts the elapsed time. onCreate builds
  * the views, registers with EventBus and starts the timer. Each onResume binds the remote renderer
- * at once and the local one 500 ms later. A VideoEndMessage decides the exit: success opens
+ * at once and the local one 500 ms later. Tapping the small window swaps the two streams between
+ * the layouts, and the choice is kept across resumes. A VideoEndMessage decides the exit: success opens
  * SignSuccessActivity, and failure either shows a blocking error dialog or just closes. onDestroy
  * posts a QuitMessage, unregisters and stops the timer.
  */
@@ -55,6 +56,11 @@
      */
     private AVChatSurfaceViewRenderer largeRender;
     private AVChatSurfaceViewRenderer smallRender;
+    /**
+     * Whether the user has swapped the previews by tapping the small window. When false the remote
+     * stream sits in the small layout and the local camera in the large one, as on entry.
+     */
+    private boolean isPreviewSwapped = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +83,13 @@
 
         largeRender = new AVChatSurfaceViewRenderer(this);
         smallRender = new AVChatSurfaceViewRenderer(this);
+        // Tapping the small window swaps the two streams between the layouts.
+        smallSizePreviewLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swapPreview();
+            }
+        });
         // Registering here means VideoEndMessage events arrive from creation until onDestroy
         // unregisters.
         EventBus.getDefault().register(this);
@@ -112,16 +125,10 @@
         // visible.
         if (!TextUtils.isEmpty(showUserId)) {
             AVChatManager.getInstance().setupRemoteVideoRender(showUserId, largeRender, false, 2);
-            // On a second resume the renderer is already in a layout, and addView would throw if
-            // it still had a parent, so it is detached first.
-            if (largeRender.getParent() != null) {
-                ((ViewGroup) largeRender.getParent()).removeView(largeRender);
-            }
-            smallSizePreviewLayout.addView(largeRender);
-            // The remote renderer, placed in the small layout, is marked as a media overlay while
-            // the local one is not, so the small window's surface draws above the large one.
-            largeRender.setZOrderMediaOverlay(true);
-            smallSizePreviewCoverImg.setVisibility(View.GONE);
+            // On a second resume the renderer is already in a layout, so attachRender detaches it
+            // before adding it to the layout the current swap state picks.
+            attachRender(largeRender, getRemoteLayout());
+            updateCoverViews();
         }
     }
 
@@ -129,12 +136,51 @@
         // The local render is first set with null and only then bound to smallRender.
         AVChatManager.getInstance().setupLocalVideoRender(null, false, 2);
         AVChatManager.getInstance().setupLocalVideoRender(smallRender, false, 2);
+        attachRender(smallRender, getLocalLayout());
+        updateCoverViews();
+    }
+
+    private LinearLayout getRemoteLayout() {
+        return isPreviewSwapped ? largeSizePreviewLayout : smallSizePreviewLayout;
+    }
+
+    private LinearLayout getLocalLayout() {
+        return isPreviewSwapped ? smallSizePreviewLayout : largeSizePreviewLayout;
+    }
+
+    private void attachRender(AVChatSurfaceViewRenderer render, LinearLayout target) {
+        // addView would throw if the renderer still had a parent, so it is detached first.
+        if (render.getParent() != null) {
+            ((ViewGroup) render.getParent()).removeView(render);
+        }
+        // The renderer in the small window is marked as a media overlay and the other is not, so
+        // the small window's surface draws above the large one whichever stream it shows.
+        render.setZOrderMediaOverlay(target == smallSizePreviewLayout);
+        target.addView(render);
+    }
+
+    private void updateCoverViews() {
+        View remoteCover = isPreviewSwapped ? largeSizePreviewCoverImg : smallSizePreviewCoverImg;
+        View localCover = isPreviewSwapped ? smallSizePreviewCoverImg : largeSizePreviewCoverImg;
+        remoteCover.setVisibility(largeRender.getParent() != null ? View.GONE : View.VISIBLE);
+        localCover.setVisibility(smallRender.getParent() != null ? View.GONE : View.VISIBLE);
+    }
+
+    private void swapPreview() {
+        // Without a remote stream there is nothing to trade places with the local camera.
+        if (TextUtils.isEmpty(getIntent().getStringExtra("call_account"))) {
+            return;
+        }
+        isPreviewSwapped = !isPreviewSwapped;
+        if (largeRender.getParent() != null) {
+            attachRender(largeRender, getRemoteLayout());
+        }
+        // The local camera may still be waiting for its delayed bind; it then lands in the new
+        // layout when initSmallSurfaceView runs.
         if (smallRender.getParent() != null) {
-            ((ViewGroup) smallRender.getParent()).removeView(smallRender);
-        }
-        largeSizePreviewLayout.addView(smallRender);
-        smallRender.setZOrderMediaOverlay(false);
-        largeSizePreviewCoverImg.setVisibility(View.GONE);
+            attachRender(smallRender, getLocalLayout());
+        }
+        updateCoverViews();
     }
 
     /**
